The select dialog shows a list of strings and every row looks the same, always starting from the top. When a screen opens it to change a value that is already set, the user cannot see which entry is in force and has to remember it or hunt for it in a long list. Let a caller optionally say, when creating the dialog, which position is current. That row should stand out and be in view when the dialog opens. Dialogs created with only a list must look and behave as they do now, and taps must report the same positions.

The dialog is built from a list of strings and nothing else. newInstance takes only that list and puts it in the argument Bundle under the "list" key, and onCreateView reads it back and hands it to a plain ArrayAdapter with the item_lv_dialog_select layout and its text1 view. Nothing along that path carries the idea of a current value, so no row can be drawn differently and the list always opens at its first row. That is the whole cause: the information never gets in.

Several screens use this dialog as a picker, for instance on payment details and in the sales and purchase summary searches. In some of them a value has probably been chosen before the dialog opens again. For a short list the missing cue is a small annoyance; for a long one the user scrolls without knowing whether the entry they see is the one already in force.

I identify the current row by position, not by text. The click callback already speaks in positions that index this same list, so a caller can keep the position it receives and pass it back next time. Matching on the string would break down as soon as a list holds the same text twice, because both rows would light up. The position goes into the arguments beside the list, so a fragment recreated from those arguments still knows which row to mark. A setter on the instance would lose it at that point.

The existing one-argument newInstance has to stay, since callers across the program use it. It becomes a thin call to the two-argument form with -1, meaning that no row is marked. Reading the value back also falls back to -1 when the arguments hold no such entry, so both routes to "nothing selected" give the same result. The list itself is stored exactly as before, including the cast that expects an ArrayList.

For the look of the row I use bold text. ListView has its own single choice mode, which would set an activated or checked state on the row, but that only shows if the row layout reacts to it, and the layout probably does not. A tick in front of the string would be visible, yet it changes the text in the view, and the click callback hands that view to the caller, who may read the text from it. Bold leaves the string alone. One thing still has to be checked: that item_lv_dialog_select does not already draw its text in bold, as the mark would then be invisible.

Row recycling is the trap here. If getView simply made the current row bold, that view would later be reused for another position and carry the bold along. Resetting the typeface on every other row would work, but it means the adapter has to know what the normal style is and would overwrite whatever the layout chose. Giving the current row its own view type avoids this: ListView only offers a recycled view to a position of the same type, so a bold row never comes back as an ordinary one. The styling is then needed only once, when the row is first inflated.

Take thirty strings with position 20 current. Under the present lines there is no way to pass the 20; the dialog opens at row 0 and row 20 looks like its neighbours. Under the new lines getItemViewType(20) returns 1 and every other position returns 0, so only row 20 is bold, and setSelection(20) brings it into view. Tapping row 7 still passes 7 to the listener, because the data, its order and the click handler are untouched.

Now take three strings and a stale position of 5, perhaps remembered from an earlier, longer list. No row has position 5, so none gets the marked type, and the check against getCount() compares 5 with 3 and skips the scroll. The same holds for -1, which fails the lower bound. An out-of-range position therefore gives an ordinary list instead of an exception, which is the kind behaviour for what is only a visual hint. An empty list falls out the same way.

The scroll has to come after setAdapter, because attaching an adapter resets the list's position. I also limit it to the case where savedInstanceState is null. When the dialog is recreated, for example on rotation, the user may have scrolled somewhere else, and the list should be left to its restored position and not jump back to the current row. The bold mark does not depend on that condition and is applied either way.

The adapter becomes a small static nested class, since it now has state and overrides of its own. It passes the same layout and text view id to ArrayAdapter, so for a dialog without a current row the rows come out of the same superclass code and no typeface is touched. The adapter field can keep its ArrayAdapter type.

A test should pin down three things. With a position inside the list, the text of that row is bold and that of another row is not, also after scrolling far enough to recycle rows. With the one-argument form, and with a position past the end, no row is marked and the dialog opens at the top. And a tap on both the marked row and an unmarked one reports its own position to the listener and closes the dialog.

@@ -3,13 +3,16 @@
  * which row was tapped. newInstance stores the list under the "list" key, and onCreateView reads
  * it back into an ArrayAdapter. A row tap passes the raw item-click arguments to the
  * OnClickListener and then dismisses. Every dismissal, from a row tap or any other way the dialog
- * closes, then reaches DismissListener through onDismiss.
+ * closes, then reaches DismissListener through onDismiss. A caller may also name the position of
+ * the current value; that row is shown in bold and scrolled into view when the dialog opens.
  */
 package com.solsarex.saas.view.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,9 +41,22 @@
     public interface OnClickListener{
         void onItemClick(AdapterView<?> adapterView,View view,int position,long id);
     }
+
+    // Marks no row; also the default when the arguments hold no selected position.
+    private static final int NO_SELECTION = -1;
+
     public static SelectDialog newInstance(List<String> list){
+        return newInstance(list,NO_SELECTION);
+    }
+
+    /**
+     * Same dialog, with the row at selectedPosition marked and scrolled into view on opening.
+     * A position outside the list marks nothing.
+     */
+    public static SelectDialog newInstance(List<String> list,int selectedPosition){
         SelectDialog selectDialog = new SelectDialog();
         Bundle args = new Bundle();
+        args.putInt("selected",selectedPosition);
         // The list is cast, so the caller must pass an ArrayList. Keeping it in the Bundle lets
         // the fragment rebuild the list from its arguments after it is recreated.
         args.putStringArrayList("list",(ArrayList<String>)list);
@@ -61,7 +78,8 @@
         ArrayList<String> list = getArguments().getStringArrayList("list");
         // Each row inflates item_lv_dialog_select and shows its string in the text1 view; the
         // position i in the click callback indexes this same list.
-        adapter = new ArrayAdapter<String>(getActivity(),R.layout.item_lv_dialog_select,R.id.text1,list);
+        int selectedPosition = getArguments().getInt("selected",NO_SELECTION);
+        adapter = new SelectAdapter(getActivity(),list,selectedPosition);
         lv_dialog_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,6 +92,10 @@
             }
         });
         lv_dialog_select.setAdapter(adapter);
+        // Only on first opening: a recreated dialog is left to its restored scroll position.
+        if (savedInstanceState == null && selectedPosition >= 0 && selectedPosition < adapter.getCount()){
+            lv_dialog_select.setSelection(selectedPosition);
+        }
         return returnView;
     }
 
@@ -97,6 +119,41 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Shows the strings and sets the text of the selected row in bold. That row has a view type of
+     * its own, so the ListView never recycles the bold view for another position.
+     */
+    private static class SelectAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SELECTED = 1;
+        private final int selectedPosition;
+
+        SelectAdapter(Context context,List<String> list,int selectedPosition){
+            super(context,R.layout.item_lv_dialog_select,R.id.text1,list);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            View row = super.getView(position,convertView,parent);
+            if (convertView == null && getItemViewType(position) == TYPE_SELECTED){
+                TextView text = (TextView)row.findViewById(R.id.text1);
+                text.setTypeface(text.getTypeface(),Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public interface DismissListener{
         void onDismiss();
     }
